A host of a home tab page is told through RefreshListener when the list has moved away from its first row, but it has no way to bring the list back. refresh() reloads the data and does not ask the list to move. Let a host send a page back to its first row, and let it choose whether the page also reloads once it gets there. The return should be animated from nearby and immediate from far down. If the user takes hold of the list on the way, the pending reload should be dropped. Existing scroll notifications and refresh() must behave as they do now.

The base page already reports the one fact a host needs for a back-to-top control. onScrolled looks up the first attached child and passes onTopStateChanged a flag that is true when that child is not adapter position 0. The host can therefore show a button at the right moment, but the page gives it nothing to call when the button is tapped. The only related operation is refresh(), which calls lazyFetcher(null) and contains no scrolling.

The values show the gap clearly. With item 3 as the first row, the listener receives true today, and a call to refresh() requests the list without moving it. The user still has to drag back by hand. With the new function the same starting point leads to an animated scroll to position 0, and onScrolled reports false once item 0 is the first attached child.

I put the operation in the base class because the list and the listener registration both live here. A host that reached into the fragment's view for recycler_view would depend on the layout, and every host would have to repeat the same decisions. The function is public and not open, with a Boolean parameter that defaults to false, so the plain call only moves the list. I leave refresh() alone, because hosts may call it precisely to reload without losing the scroll position.

Animation is pleasant over a short distance and tedious over a long one. I set the limit at position 20, inclusive. A first row at 3 or at 20 is animated, while a first row at 45 goes straight to position 0 through scrollToPosition. I considered always jumping, which would be simpler still, but from a few rows away a jump looks as if the content had been replaced. The number is a judgement about feel, so it sits in a named constant where it is easy to adjust.

The reload is the part that needs care. Starting it at the same time as the animation could let new data arrive while rows are still moving, so I want it to wait until the scroll has ended. RecyclerView announces that through onScrollStateChanged with SCROLL_STATE_IDLE. The listener in initView has an empty body for that callback, and filling it in would be the obvious choice. However, I know that NearbyFragment has scroll callbacks of its own and reports the top flag from there, so it probably does not rely on the base listener in every respect.

For that reason I attach a separate scroll listener only while a reload is pending. It works regardless of how a subclass sets up its own scrolling, and it removes itself as soon as it has an answer. It ignores SCROLL_STATE_SETTLING, which is the state of the animation itself. Any other state ends the wait, and the reload runs only if the state is idle and the list really is at its top. A drag therefore cancels the reload, even if the user later ends up at the first row.

Two situations never produce the idle event I would be waiting for. If the list is already at the top, a smooth scroll has no distance to cover, so a waiting reload could hang until some later scroll. I test for the top first and reload immediately in that case. An empty list cannot scroll up either, so it takes the same path. The direct jump is the second situation, and there the reload is also requested straight away.

The top check uses canScrollVertically(-1) and not the first position. Item 0 can be the first attached child while half of it is above the edge, and a return should still bring it fully into view. The flag given to RefreshListener keeps its existing meaning, which is only about which item comes first. In that half-visible case the listener has already been told false, and the new function still scrolls the remaining distance.

A fling may be running when the host calls. Its own idle event could be mistaken for the end of the return, so I call stopScroll() before the new listener is attached. Any earlier pending reload is cancelled at the same point, which means that the latest call wins: a return with a reload followed by one without it does not reload. The view may also not exist yet on a lazily loaded page. In that case recycler_view is null and the function returns without doing anything.

The pending listener must not outlive the view, so onDestroyView cancels it before calling super, while the view can still be looked up. The first-row lookup is now needed in two places, so I move it into a small helper that returns null when there is no layout manager or no attached child. onScrolled still returns silently on null and otherwise passes whether the position differs from 0. That matches the present results: item 3 gives true, item 0 gives false, and an unknown position of -1 gives true.

The compatibility risk is small. RefreshListener gains no method, so existing implementations still compile, and its comment only gains an explanation of the flag, because the parameter name isTop suggests the opposite of what is sent. The one thing to check is that no subclass or parent class already declares a function with the same name and parameter. The reload goes through refresh(), so a subclass that overrides it keeps its own behaviour.

Tests should pin down the choice between animation and jump at first rows 20 and 21, since that is the boundary. They should also cover a reload requested at the top, which must happen once and at once, and a reload requested from row 3, which must happen only after the list is idle. A drag during the animation must leave the reload undone, and so must destroying the view. Finally, a check on onScrolled with no attached child, with item 0 first and with item 3 first would guard the notifications that hosts rely on today.

@@ -6,6 +6,7 @@
  * view model for the tag's list, which comes back on anchorLiveData or anchorErrorLiveData. A tap
  * goes to viewModel.enterLiveRoom, which answers with a room to open (gotoRoom), a prohibition
  * notice or a password request, and liveModel carries the tapped item to getShareElements.
+ * A host can call returnToTop to bring the list back to its first row, with or without a reload.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -55,6 +56,15 @@
     // Keeps the blocking loading dialog to the first fetch. It is cleared once either a result or
     // an error arrives.
     private var isFirstLoad = true
+    // Waits for the end of an animated return to the top when a reload was asked for. It is null
+    // while no reload is pending.
+    private var reloadOnTopListener: RecyclerView.OnScrollListener? = null
+
+    private companion object {
+        // The furthest first row from which returnToTop still animates. From further down it
+        // jumps, because scrolling past that many rows takes too long.
+        const val MAX_ANIMATED_RETURN_POSITION = 20
+    }
 
     abstract fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder>
     abstract fun setTypeFilter(typeFilter:String)
@@ -125,13 +135,8 @@
             // the first attached child is not adapter position 0 or its position is unknown. For
             // example, with item 3 first it passes true, and with item 0 first it passes false.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstChild =
-                    (recyclerView.layoutManager?.getChildAt(0)) ?: return
-                val firstPosition =
-                    (recyclerView.layoutManager?.getPosition(firstChild))
-                getRefreshListener()?.onTopStateChanged(
-                    firstPosition == null || firstPosition != 0
-                )
+                val firstPosition = firstAttachedPosition(recyclerView) ?: return
+                getRefreshListener()?.onTopStateChanged(firstPosition != 0)
             }
 
         })
@@ -224,6 +229,8 @@
 
 
     override fun onDestroyView() {
+        // The view is still available here, so a pending reload can be detached from the list.
+        cancelReloadOnTop()
         super.onDestroyView()
     }
 
@@ -271,6 +278,67 @@
         lazyFetcher(null)
     }
 
+    // Brings the list back to its first row and, if reload is set, calls refresh once it is there.
+    // A drag during the animation drops the reload, and so does a later call without reload.
+    // Nothing happens while the page has no view.
+    fun returnToTop(reload: Boolean = false) {
+        val recyclerView = recycler_view ?: return
+        cancelReloadOnTop()
+        // Ends a running fling now, so its idle state is not taken for the end of the return.
+        recyclerView.stopScroll()
+
+        val atTop = isAtTop(recyclerView)
+        val firstPosition = firstAttachedPosition(recyclerView) ?: 0
+        if (!atTop && firstPosition <= MAX_ANIMATED_RETURN_POSITION) {
+            if (reload) {
+                reloadWhenTopReached(recyclerView)
+            }
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // No animation runs from here on, so there is no idle state to wait for.
+        if (!atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        if (reload) {
+            refresh()
+        }
+    }
+
+    private fun reloadWhenTopReached(list: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                cancelReloadOnTop()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    refresh()
+                }
+            }
+        }
+        reloadOnTopListener = listener
+        list.addOnScrollListener(listener)
+    }
+
+    private fun cancelReloadOnTop() {
+        reloadOnTopListener?.let { recycler_view?.removeOnScrollListener(it) }
+        reloadOnTopListener = null
+    }
+
+    // False while item 0 is partly above the edge, even though it is the first attached child.
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    // Returns null when there is no layout manager or no attached child.
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        return layoutManager.getPosition(firstChild)
+    }
+
     fun setRefreshListener(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
     }
@@ -340,7 +408,9 @@
         return arrayOf(ShareContentInfo(view, model))
     }
 
-    // Implemented by the host to react to the scroll-position flag sent from onScrolled.
+    // Implemented by the host to react to the scroll-position flag sent from onScrolled. Despite
+    // its name, the flag is true while the first row is not item 0, so a host can use it to offer
+    // returnToTop.
     interface RefreshListener {
         fun onTopStateChanged(isTop: Boolean)
     }
